The family and relationship form model repeats the same rules in several places. All four load and save methods spell out for themselves that only `meta.code` 200 is a success and that any other code shows `meta.message`. The rule that an unset form field is left out of a request is also written out separately for each optional field. A change to either rule has to be made several times, and one copy can easily be missed. State each rule once. Requests, posted values, messages and the public methods must stay exactly as they are.

Two rules in this view model are copied instead of shared. The first is how a reply is judged. `loadFamilyRelations`, `loadRelationshipStatuses`, `saveFamilyMember` and `saveRelationship` each end in a line that compares `r.meta.code` with 200, posts to one LiveData on a match and otherwise posts `r.meta.message` to `message`. The four lines differ only in the LiveData and in the value posted: `r.data` for the two loads and the whole reply `r` for the two saves. Only the first copy has a comment explaining the rule, so a reader of the other three has to notice that they follow the same one.

The second rule is how optional form fields reach the request map. `userId`, `statusId` and `partnershipId` each have their own `?.let { put(...) }`, and `saveRelationship` does the same for `date` inside a nested `apply` in the middle of the repository call. That last line is the hardest to read in the class, because building the map, sending it and waiting for the reply all share one expression. None of this is wrong today. The cost is that a change to either rule needs several matching changes, and nothing would flag the one that was forgotten.

For the replies I want one private function, `publish`, that takes the target LiveData, the code, the error text and the value to post. My first thought is to pass the whole reply, but then the function needs a type that declares `meta` for every reply. The loads and the saves probably return unrelated classes, so that would mean changing the model classes as well. Passing `r.meta.code` and `r.meta.message` keeps the work inside this class and costs only slightly longer calls. I also leave `blockingFirst()` in each method, since moving it into the helper would tie the helper to the repository's reactive type for little gain.

The value to post is passed as a lambda. Today `r.data` is read only in the branch where the code is 200, and a plain parameter would read it on a failed reply too. That is probably harmless for a simple property, but the lambda keeps the present order of access without my having to check. The error text is now read before the comparison, which should make no difference as long as `message` is an ordinary property. If `r.meta` itself is null, the failure still occurs inside the block and still reaches the catch in `run`.

Nullability needs some care. The server could probably omit the code or the message, so `publish` accepts `Int?` and `String?`, and the lambda may return null. A non-null `String` parameter could turn a missing message into an exception, and `run` would then show that exception's text. With nullable parameters a null code still fails the comparison with 200, takes the error branch and posts whatever message came with it, exactly as the inline lines do.

For the map I add a small extension, `putIfSet`, which stores the value's text under the key, or does nothing when the value is null. Its value parameter is `Any?` because the ids are integers and `date` is a string. For an integer, `toString()` gives the same text as the present template `"$it"`, and for a string it returns the string itself. In `saveRelationship` the map gets its own local, `fields`, so the repository call becomes a plain call. The creation date is still added only there, because the family save does not send it.

Take a form with `userId` 7, `statusId` null, `partnershipId` null and privacy `Public`. The present lines put `user_id` as `7` and `privacy_status` as `Public` next to the token, and they skip the other two keys. `putIfSet` gives the same map, since it writes `7` for the first call and returns without writing for the two nulls. An empty `date` is not null, so `saveRelationship` sends `relationship_creation_date` with an empty string both before and after. I deliberately do not treat blank as unset, because that would change the request.

On the reply side, suppose `loadRelationshipStatuses` receives code 401 with the message `Expired`. Now the comparison fails, `message` receives `Expired` and `relationshipStatuses` keeps its previous value. Through `publish` the same comparison fails, the lambda never runs and the same text is posted. With code 200, the lambda returns `r.data`, and that goes to `relationshipStatuses`. For the saves the lambda returns `r`, so observers still receive the full reply.

The two form activities call these load and save methods with a single string argument, and both the names and that parameter stay. The header comment says that the coroutine posts the data or the message, so I name `publish` there as the place where that choice is made. A test should cover a 200 and a non-200 reply for each of the four methods and check that the target LiveData is untouched in the second case. It should also capture the maps passed to the repository with every optional field set and with none set, and confirm that only the relationship save carries `relationship_creation_date`.

@@ -1,9 +1,9 @@
 /*
  * Loads the server's family relations and relationship statuses, and saves a family member or a
  * relationship, posting results to LiveData. Every public method goes through run. run launches a
- * coroutine on the IO dispatcher that blocks for the first reply and posts either the data or the
- * server's message. Both saves build their map from the mutable form fields, so a request carries
- * whatever those fields hold when it is made.
+ * coroutine on the IO dispatcher that blocks for the first reply; publish then posts either the
+ * data or the server's message. Both saves build their map from the mutable form fields, so a
+ * request carries whatever those fields hold when it is made.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -45,36 +45,56 @@
         try { block() } catch (e: Exception) { message.postValue(e.message ?: e.toString()) }
     }
 
+    /**
+     * Only meta.code 200 counts as success; any other code leaves target unchanged and shows
+     * meta.message. value is a lambda so that it is read only on success.
+     */
+    private fun <T> publish(
+        target: MutableLiveData<T>,
+        code: Int?,
+        errorText: String?,
+        value: () -> T?
+    ) {
+        if (code == 200) target.postValue(value()) else message.postValue(errorText)
+    }
+
     fun loadFamilyRelations(token: String) = run {
         val r = repository.executeFamilyRelations(mapOf("token" to token)).blockingFirst()
-        // Only meta.code 200 counts as success; any other code leaves the list unchanged and shows
-        // meta.message.
-        if (r.meta.code == 200) familyRelations.postValue(r.data) else message.postValue(r.meta.message)
+        publish(familyRelations, r.meta.code, r.meta.message) { r.data }
     }
 
     fun loadRelationshipStatuses(token: String) = run {
         val r = repository.executeRelationshipStatuses(mapOf("token" to token)).blockingFirst()
-        if (r.meta.code == 200) relationshipStatuses.postValue(r.data) else message.postValue(r.meta.message)
+        publish(relationshipStatuses, r.meta.code, r.meta.message) { r.data }
     }
 
     private fun form(token: String) = HashMap<String, String>().apply {
         put("token", token)
         // Null fields are left out rather than sent; for example, userId 7 and statusId null give
         // token, user_id=7 and privacy_status=Public.
-        userId?.let { put("user_id", "$it") }
-        statusId?.let { put("status_id", "$it") }
+        putIfSet("user_id", userId)
+        putIfSet("status_id", statusId)
         put("privacy_status", privacy)
-        partnershipId?.let { put("partnership_id", "$it") }
+        putIfSet("partnership_id", partnershipId)
+    }
+
+    /**
+     * Stores the text of value under key, or leaves the map unchanged when value is null. An empty
+     * string counts as set.
+     */
+    private fun HashMap<String, String>.putIfSet(key: String, value: Any?) {
+        if (value != null) put(key, value.toString())
     }
 
     fun saveFamilyMember(token: String) = run {
         val r = repository.executeSaveFamilyMember(form(token)).blockingFirst()
-        if (r.meta.code == 200) familySaved.postValue(r) else message.postValue(r.meta.message)
+        publish(familySaved, r.meta.code, r.meta.message) { r }
     }
 
     fun saveRelationship(token: String) = run {
         // Only this save adds relationship_creation_date, and only when date is set.
-        val r = repository.executeSaveRelationship(form(token).apply { date?.let { put("relationship_creation_date", it) } }).blockingFirst()
-        if (r.meta.code == 200) relationshipSaved.postValue(r) else message.postValue(r.meta.message)
+        val fields = form(token).apply { putIfSet("relationship_creation_date", date) }
+        val r = repository.executeSaveRelationship(fields).blockingFirst()
+        publish(relationshipSaved, r.meta.code, r.meta.message) { r }
     }
 }
